The request handler in the test backend crams query parsing, action dispatch and response writing into one method, builds the `{"status":…}` reply text twice, and leaves the not-found case as an early return in the middle. Adding another action means touching all of that at once. The handler should be split so each concern stands alone. Every reply must stay byte for byte what the app tests expect today.

Today `handle` does three jobs in one body. It splits the raw query on `&` and `=` and URL-decodes each value into a map. It walks an if/else chain over the `do` parameter, assigning a JSON string to `answer`. Then it writes that string as a 200 response. The not-found branch breaks this shape: it sends the 404 and returns from inside the chain, so the 200 writing code below runs only because every other branch fell through with `answer` set. The `activate` and `pay_info` branches also each spell out `"{\"status\":" + … + "}"` by hand.

I want the dispatch to be a function from the exchange and the parsed query to an answer string, returning null when no action matches. `handle` then has one decision, 404 or 200, and no return in the middle of the chain. Query parsing moves into its own static helper that takes the raw query and keeps the null check. The status reply becomes a tiny helper taking the int code. I considered building replies with `JSONObject.put` instead of concatenation. But that depends on which org.json variant is on the test classpath and whether its `put` throws a checked exception, and it gains nothing here. So the exact string forms stay, including the quoted `"0"`/`"1"` of `check_ip` next to the bare numeric `status`. The app under test probably reads those two shapes differently.

Behaviour must not move. The parse helper still uses `split("=", 2)`, still maps a key without `=` to the empty string, and still decodes with `URLDecoder.decode(…, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the helper can declare `IOException` just as `handle` does. A missing query still yields an empty map, so `String.valueOf(query.get("do"))` is `"null"` and nothing matches. `storePayment` is still called only for a POST with `do=pay_info`, and only after the query has been parsed. The order of side effects on `devices` and `payments` is therefore unchanged.

For example, `?do=activate&device=a%20b%26c` decodes the device to `a b&c`. The first request adds it and answers `{"status":0}`, and a repeat answers `{"status":1}`, both before and after. A GET to `?do=pay_info` matches no branch in either version, so it gets a 404 with no body and the exchange is closed. A `check_ip` from an address in `blocked` still answers `{"state":"0"}`. The existing tests already pin most of this down. One asserts the decoded device set `a b&c`, and another reads `pay` back from the first stored payment. A useful extra case would be a request with no query string at all, expecting 404.

Nothing outside the private methods changes. The constructor still registers `this::handle`, and `devices`, `payments`, `port()` and `stop()` keep their names and types. The new helpers are private, so callers that construct the backend, point the proxy properties at `port()`, and inspect the collections compile and behave as before.

@@ -48,22 +48,8 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
-		Map<String, String> query = new HashMap<>();
-		String raw = exchange.getRequestURI().getRawQuery();
-		for (String pair : raw == null ? new String[0] : raw.split("&")) {
-			String[] kv = pair.split("=", 2);
-			query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-		}
-		String answer;
-		String action = String.valueOf(query.get("do"));
-		if (action.equals("check_ip")) {
-			String caller = exchange.getRemoteAddress().getAddress().getHostAddress();
-			answer = "{\"state\":\"" + (blocked.contains(caller) ? "0" : "1") + "\"}";
-		} else if (action.equals("activate")) {
-			answer = "{\"status\":" + (devices.add(String.valueOf(query.get("device"))) ? 0 : 1) + "}";
-		} else if (action.equals("pay_info") && exchange.getRequestMethod().equals("POST")) {
-			answer = "{\"status\":" + storePayment(exchange.getRequestBody()) + "}";
-		} else {
+		String answer = answer(exchange, parseQuery(exchange.getRequestURI().getRawQuery()));
+		if (answer == null) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
@@ -73,6 +59,32 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	private String answer(HttpExchange exchange, Map<String, String> query) throws IOException {
+		String action = String.valueOf(query.get("do"));
+		if (action.equals("check_ip")) {
+			String caller = exchange.getRemoteAddress().getAddress().getHostAddress();
+			return "{\"state\":\"" + (blocked.contains(caller) ? "0" : "1") + "\"}";
+		} else if (action.equals("activate")) {
+			return status(devices.add(String.valueOf(query.get("device"))) ? 0 : 1);
+		} else if (action.equals("pay_info") && exchange.getRequestMethod().equals("POST")) {
+			return status(storePayment(exchange.getRequestBody()));
+		}
+		return null;
+	}
+
+	private static String status(int code) {
+		return "{\"status\":" + code + "}";
+	}
+
+	private static Map<String, String> parseQuery(String raw) throws IOException {
+		Map<String, String> query = new HashMap<>();
+		for (String pair : raw == null ? new String[0] : raw.split("&")) {
+			String[] kv = pair.split("=", 2);
+			query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return query;
 	}
 
 	private int storePayment(InputStream in) throws IOException {
